The grower communication dashboard decides which feature cards to show only once, when the screen is created. If the app's grower permissions change while the user is on one of the screens opened from it, the dashboard still shows the old cards when they come back. It can offer a feature that is no longer allowed, or hide one that now is. A grower with no grower communication permissions just gets a blank screen with no explanation. The dashboard should match the current permissions every time it comes to the front, and it should tell the user when nothing is available.

Today `onCreate` does everything in one pass. It reads `FruitTrackerApp` from the application context and clears `optionsArray`. It then checks four permission getters on `app.getPerms()` in a fixed order, adding a `GeneralDashboardCard` for each one that is allowed. After that it creates the data binding and hands over the list, the click listener and a `DefaultRecyclerConfig`. Nothing runs again later. The permission getters are read once per activity instance, and the card list is frozen from then on.

That is the cause of the stale dashboard. Every card except messenger launches another activity: `GrowerEstimate`, `GrowerCropEstimates` or `TransactionList`. When the user backs out of one of those, the dashboard is not recreated, only resumed. If the permission object reports different flags by then, the user still sees the cards from the first build. That could happen after a refresh somewhere else in the app, though it still has to be checked where that happens. A tap on a stale card would start a screen the grower is no longer allowed to use. The second gap is the case where all four checks fail. The source comment says so plainly: a grower with no permissions sees an empty dashboard. There is no message, so the screen looks broken.

My approach is to move the card-building code out of `onCreate` into its own private method. `onCreate` calls it before creating the binding, so the first fill still happens before the binding exists, as it does now. `onResume` calls it again. `optionsArray` is an `ObservableArrayList` bound to the layout, so clearing and refilling it should reach the RecyclerView through the list's change notifications without a new binding. That is probably how the binding adapter behind `setOptions` works, since it takes an `ObservableList`. This way the binding, the listener and the recycler config are still set up exactly once.

Rebuilding blindly on every resume is wasteful, and it would cause problems. `onResume` always runs after `onCreate` and `onStart`, so every launch would build the list twice and redraw for no reason. With the empty-state message, it would also show that message again on every return to the screen. So the method first reads the four permission flags into a `boolean[]` in card order. It compares that array with the one the current cards were built from, using `java.util.Arrays.equals`. If they match, it returns without touching the list. The stored array starts as null. `Arrays.equals(perms, null)` is false for a non-null array, so the first call always builds. I keep this in a private field rather than a public one, because nothing outside the activity needs it.

I compare flags instead of the cards themselves because `GeneralDashboardCard` probably has no meaningful `equals`. Each card also holds a fresh lambda, so two builds would never compare equal anyway. The flags are exactly what decides the content of the list, so they are the right key. Once the array exists, each `if` tests its slot, `perms[0]` through `perms[3]`, instead of calling the getter a second time. That way the cards and the stored snapshot can never disagree within one build. The card order stays shipping info, crop estimates, transactions, messenger, and the titles, descriptions, icons and actions stay as they are.

For the empty case, the method checks `optionsArray.isEmpty()` after the four checks and shows a `Toast` saying that no grower communication features are enabled for the account. The file already uses `Toast` in `comingSoon`. I use `Toast.LENGTH_LONG` because this message is something the user needs to read, not a passing hint. I considered finishing the activity when the list is empty. That would change navigation for callers that start this screen and expect it to stay up. A message keeps the screen where it is and explains the blank state. Because the message sits behind the unchanged-permissions check, it appears once per distinct empty state, not on every resume.

Two examples make this concrete. Take a grower whose flags are false, false, true, false. Under the current code, `onCreate` builds one card, "Transactions", and it stays that way. Suppose shipping info becomes allowed while the grower is inside `TransactionList`. Back on the dashboard there is still only one card. Under the new code, `onResume` reads true, false, true, false. That differs from the stored false, false, true, false, so the list is cleared and rebuilt with "Shipping Info" first and "Transactions" second. Now take all four flags false. Today the screen is empty and silent. With the change, the first build yields no cards and shows the toast once. The `onResume` that follows reads false four times, `Arrays.equals` returns true, and nothing happens, so there is no second toast.

A few comments have to follow the code. The field comment on `optionsArray` says the list is filled before the binding is created. That is still true for the first fill, but it should also say the list is rebuilt in place when permissions change. The comment saying a grower with no permissions sees an empty dashboard becomes false, so it needs to mention the message. The comment about setting the content view through data binding after the list is built moves up into `onCreate`, next to the binding code it describes. The only new import is `java.util.Arrays`.

Some things stay the same. `onClick` still casts the tapped object to `GeneralDashboardCard` and runs its action, and that cast still holds because only cards go into the list. `onLongClick` still returns false. `c` stays public, as it was. The activity class keeps its name and can still be started the same way. The test starts it from the main screen through `start(GrowerCommunicationDashboard.class, ...)`. That drives the normal lifecycle, so it now passes through `onResume` as a no-op rebuild and gets the same dashboard object as before.

A test should pin down three things. First, the initial card list matches the permission flags in the fixed order. Second, after the permission object starts reporting a different set, resuming the activity yields the new cards in order. Third, resuming with unchanged permissions leaves the list untouched. For the empty case, a test should check that exactly one toast appears across create plus a later resume when every flag is false.

@@ -29,12 +29,19 @@
 import com.valsatia.fruittracker.utils.FruitTrackerApp;
 import com.valsatia.fruittracker.utils.GeneralDashboardCard;
 
+import java.util.Arrays;
+
 public class GrowerCommunicationDashboard extends AppCompatActivity implements ListItemClickListener {
 
     /**
-     * Observable list bound to the layout; it is filled before the binding is created.
+     * Observable list bound to the layout; it is first filled before the binding is created and
+     * rebuilt in place whenever the permissions behind it change.
      */
     public ObservableList<GeneralDashboardCard> optionsArray = new ObservableArrayList<>();
+    /**
+     * Permission flags the current cards were built from, in card order; null until the first build.
+     */
+    private boolean[] shownPerms = null;
     /**
      * The activity as a Context, so the card action lambdas can use it to start other screens.
      */
@@ -44,38 +51,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The list is built before the content view is set through data binding, then the list,
+        // this listener and a recycler config are handed to the binding.
+        buildOptions();
+        GeneralDashboardBinding binding = DataBindingUtil.setContentView(this, R.layout.general_dashboard);
+        binding.setOptions(optionsArray);
+        binding.setOnOptionClicked(this);
+        binding.setConfig(new DefaultRecyclerConfig(c, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have changed while another screen was in front; the bound list picks
+        // up any rebuild without a new binding.
+        buildOptions();
+    }
+
+    /**
+     * Fills optionsArray from the app's current permissions. Does nothing when the permissions
+     * match the ones the cards were last built from, so coming back to an unchanged dashboard
+     * neither redraws the cards nor repeats the empty-dashboard message.
+     */
+    private void buildOptions(){
         FruitTrackerApp app = (FruitTrackerApp) getApplicationContext();
+        boolean[] perms = new boolean[]{
+                app.getPerms().isAllowedGrowerCommunication_ShippingInfo(),
+                app.getPerms().isAllowedGrowerCommunication_CropEstimates(),
+                app.getPerms().isAllowedGrowerCommunication_Transactions(),
+                app.getPerms().isAllowedGrowerCommunication_Messenger()
+        };
+        if (Arrays.equals(perms, shownPerms)){
+            return;
+        }
+        shownPerms = perms;
         optionsArray.clear();
 
-        // Each check adds at most one card, so a grower with no permissions sees an empty
-        // dashboard.
-        if (app.getPerms().isAllowedGrowerCommunication_ShippingInfo()){
+        // Each flag adds at most one card, in the order of the perms array; a grower with no
+        // permissions gets an empty dashboard and a message saying why.
+        if (perms[0]){
             optionsArray.add(new GeneralDashboardCard(ContextCompat.getDrawable(c, R.drawable.ic_truck_grey600_48dp),
                     "Shipping Info", "Enter delivery and pickup information to share with your shipper-dealer.", () -> startActivity(new Intent(c, GrowerEstimate.class))));
         }
 
-        if (app.getPerms().isAllowedGrowerCommunication_CropEstimates()){
+        if (perms[1]){
             optionsArray.add(new GeneralDashboardCard(ContextCompat.getDrawable(c, R.drawable.ic_scale_grey600_48dp),
                     "Daily Crop Estimates", "Share approximate crop tonnages with your shipper-dealer.", () -> startActivity(new Intent(c, GrowerCropEstimates.class))));
         }
 
-        if (app.getPerms().isAllowedGrowerCommunication_Transactions()){
+        if (perms[2]){
             optionsArray.add(new GeneralDashboardCard(ContextCompat.getDrawable(c, R.drawable.ic_file_document_grey600_48dp),
                     "Transactions", "Review and edit your transactions and orders.", () -> startActivity(new Intent(c, TransactionList.class))));
         }
 
-        if (app.getPerms().isAllowedGrowerCommunication_Messenger()){
+        if (perms[3]){
             // The messenger card opens no screen; its action only shows a toast.
             optionsArray.add(new GeneralDashboardCard(ContextCompat.getDrawable(c, R.drawable.ic_message_text_grey600_48dp),
                     "Messenger", "Discuss transactions and come up with a better description for messenger.", () -> comingSoon()));
         }
 
-        // The content view is set through data binding after the list is built, then the list,
-        // this listener and a recycler config are handed to the binding.
-        GeneralDashboardBinding binding = DataBindingUtil.setContentView(this, R.layout.general_dashboard);
-        binding.setOptions(optionsArray);
-        binding.setOnOptionClicked(this);
-        binding.setConfig(new DefaultRecyclerConfig(c, false));
+        if (optionsArray.isEmpty()){
+            Toast.makeText(c, "No grower communication features are enabled for your account.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void comingSoon(){
